Filter data keeps its groups in an ordered list and a keyed map, and single filters in a third collection, but offers no way to change them together. Whoever adds or drops a group after loading must update each one by hand, and a missed step leaves a group that is displayed but cannot be looked up, or the reverse. Let callers add a group with its filters at a chosen position, and remove a group along with the filter ids they name, in one call each. Adding must never displace anything already held, and must report whether it happened; removing should hand back the group. Existing accessors keep working as they do.

The class holds three collections that describe one structure: filterGroupList gives the order of the groups, filterGroupMap gives access to groups by key, and filterMap gives access to single filters by key. The header comment says that their references stay fixed while their contents remain changeable through the returned objects. So changing the structure after construction is expected, yet the only route is to fetch each collection and alter it separately.

That matters because different readers use different collections. The product list state reads the ordered list, while the horizontal filter sheet looks groups and filters up through the two maps. The redesigned search presenter also creates an instance from an empty list and two empty maps, so a structure that starts empty is a normal case and not a corner one.

Take a list holding groups A and B, with a map from "a" to A and from "b" to B. If a caller inserts C at index 1 of the list and goes no further, the list reads A, C, B, but a lookup of "c" in the group map gives null. Nothing in the class signals the mismatch. The opposite slip, a map entry without a list entry, gives a group that can be found by key but has no place in the order.

I want one operation for adding and one for removing, each covering all three collections. The adding call is addFilterGroup, which takes an index, the group id, the group and a map of its filters. With the same example, index 1, key "c", group C and a single filter under "f9", the list becomes A, C, B, the group map gains "c" and the filter map gains "f9". The call returns true.

The index is a parameter because order is the very reason the list exists beside the map. Appending only would push anyone who needs another place back to editing the list directly, which is the habit I want to make unnecessary. Passing the current list size appends, since that is how List.add with an index already behaves.

Adding should not quietly overwrite. Map.put on an occupied key would replace the keyed group while the list still held the old one, which is the same drift in another form. So the call first checks whether the group id is taken, whether that very group object is already in the list, and whether any supplied filter id is already used. If any of these holds, it returns false and touches nothing. In the example, a second call with key "c" returns false and leaves the list at three groups.

I consider replacing an existing group in place and decide against it. The old group's filters would have to leave filterMap as well, and the class keeps no record of which filter ids belong to which group. Replacement would then either leave stale filters behind or need yet another argument. Removing and then adding at the desired index expresses the same thing with clear results at each step.

The same missing record shapes removal. removeFilterGroup takes the group id and a collection of the filter ids to drop with it, and the caller supplies those ids. Guessing ownership here would mean leaning on details of the filter type that this class does not otherwise touch. The comment states that only the given ids are dropped, so a caller who passes an empty collection knows that the filters remain. An unknown group id returns null and changes nothing, not even the filters named in the call.

To find the group in the list I compare by identity instead of calling List.indexOf or List.remove with an object. Those depend on equals, and if two groups ever compare equal, the first match could be the wrong one. The loaded list and map probably share the same group objects; if they do not, removal still clears the map entry but leaves the list alone, and that assumption is worth checking where the data is built.

Order of work matters when a collection refuses a change. In both calls the list is altered first, before either map. An index outside the list therefore raises IndexOutOfBoundsException while the maps are still untouched, and a list that cannot be modified fails at the same early point. This is not a full rollback: a modifiable list paired with an unmodifiable map can still end half changed. Handling that would take copying, and fixed references are part of what the class promises.

The getters, the constructor and the optional setters need no change, and direct edits through the returned collections remain possible. Because of that, the comments on the fields should say that the two new calls move list and group map together while a direct change affects only one of them. The header should mention the new ability too. The only new imports are Collection, for the ids passed to removal, and Collections, for the disjointness check on filter keys.

A test should pin down the insertion at index 1 with all three collections inspected afterwards, then a refusal for each of the three conflicts with contents unchanged. It should also cover an index of 5 on a two-group list, expecting the exception and untouched maps, and a start from empty collections at index 0. For removal, it should check that the returned group is the same object, that the remaining order holds, that only the named filter ids disappear, and that an unknown id gives null.

@@ -2,9 +2,10 @@
  * Holds the loaded filter structure: an ordered list of filter groups plus two string-keyed maps,
  * one to groups and one to single filters. The three collections are required by the constructor
  * and have no setters, so the references stay fixed for the object's life, while their contents
- * remain changeable through the returned objects. The drawer view type, the two logging payloads,
- * the preselected filter and the scheme filter query are optional and are filled in later through
- * setters.
+ * remain changeable through the returned objects. A whole group with its filters can also be added
+ * or removed in one call that keeps the three collections in step. The drawer view type, the two
+ * logging payloads, the preselected filter and the scheme filter query are optional and are filled
+ * in later through setters.
  */
 package com.telvilia.mobile.common.dto.search;
 
@@ -18,6 +19,8 @@
 import com.telvilia.mobile.common.dto.search.filter.FilterGroup;
 import com.telvilia.mobile.foundation.dto.DTO;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,8 @@
     private FilterDrawerViewType filterDrawerViewType;
     /**
      * Ordered view of the groups; filterGroupMap gives keyed access to groups.
+     * addFilterGroup and removeFilterGroup change both together, while a direct change to one of
+     * them leaves the other as it was.
      */
     @NonNull
     private List<FilterGroup> filterGroupList;
@@ -33,6 +38,7 @@
     private Map<String, FilterGroup> filterGroupMap;
     /**
      * Keyed access to single filters, kept apart from the group map.
+     * Which filters belong to a group is not recorded here, so removeFilterGroup is told their ids.
      */
     @NonNull
     private Map<String, Filter> filterMap;
@@ -94,6 +100,53 @@
         return this.schemeFilterQuery;
     }
 
+    /**
+     * Adds a group and its filters to the three collections. Nothing already held is replaced: if
+     * the group id, the group itself or any of the filter ids is present, nothing changes.
+     *
+     * @param index       place of the group in the ordered list; the size of the list appends it
+     * @param groupId     key of the group in the group map
+     * @param filterGroup group to add
+     * @param filters     filters of the group by their ids, may be empty
+     * @return true if the group was added, false if nothing was changed
+     * @throws IndexOutOfBoundsException if the group could be added but the index is out of range
+     */
+    public boolean addFilterGroup(int index, @NonNull String groupId, @NonNull FilterGroup filterGroup, @NonNull Map<String, Filter> filters) {
+        if (this.filterGroupMap.containsKey(groupId)
+                || indexOfFilterGroup(filterGroup) >= 0
+                || !Collections.disjoint(this.filterMap.keySet(), filters.keySet())) {
+            return false;
+        }
+        // The list goes first: a bad index fails here, before the maps are touched.
+        this.filterGroupList.add(index, filterGroup);
+        this.filterGroupMap.put(groupId, filterGroup);
+        this.filterMap.putAll(filters);
+        return true;
+    }
+
+    /**
+     * Removes a group from the ordered list and the group map, and the given filters from the
+     * filter map. Only the filter ids passed in are dropped.
+     *
+     * @param groupId   key of the group in the group map
+     * @param filterIds ids of the filters to drop with the group, may be empty
+     * @return the removed group, or null if the id is unknown and nothing was changed
+     */
+    @Nullable
+    public FilterGroup removeFilterGroup(@NonNull String groupId, @NonNull Collection<String> filterIds) {
+        FilterGroup filterGroup = this.filterGroupMap.get(groupId);
+        if (filterGroup == null) {
+            return null;
+        }
+        int index = indexOfFilterGroup(filterGroup);
+        if (index >= 0) {
+            this.filterGroupList.remove(index);
+        }
+        this.filterGroupMap.remove(groupId);
+        this.filterMap.keySet().removeAll(filterIds);
+        return filterGroup;
+    }
+
     public void setFilterDrawerViewType(@Nullable FilterDrawerViewType filterDrawerViewType) {
         this.filterDrawerViewType = filterDrawerViewType;
     }
@@ -113,4 +166,16 @@
     public void setSchemeFilterQuery(@Nullable String schemeFilterQuery) {
         this.schemeFilterQuery = schemeFilterQuery;
     }
+
+    /**
+     * Finds the very same group object in the ordered list, or gives -1.
+     */
+    private int indexOfFilterGroup(@NonNull FilterGroup filterGroup) {
+        for (int i = 0; i < this.filterGroupList.size(); i++) {
+            if (this.filterGroupList.get(i) == filterGroup) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
